The confirm box shown before direct declaration is incomplete. When several selected options are irreversible (level 1), only the first is named, so the user confirms without seeing the others. When none is level 1, the box opens with no message at all. A field key whose last segment is not a number makes the whole confirm step throw.

The box should name every irreversible selection once, in selection order, and say exactly what it says today when there is only one. With no such selection it should still ask a plain confirmation question. Odd keys should not break the dialog.

Today `confirmRisk` loops over `popupFromDataVo.getSelectOptions()`. For each option it splits `getFiledKey()` on underscores and parses the last piece as the level. It formats the `QxyTaxDialogFormPlugin_4` text with the name of the first option whose level is 1, then breaks. `message` starts as null and stays null if no option reaches level 1. In both cases the result goes to `showConfirm` together with the serialized form data. The confirm box is the last thing the user sees before `confirmCallBack` marks the popup as selected and starts the declaration task, and nothing there can be undone.

This leaves three real gaps. The `break` means a second or third level-1 option is never mentioned, although each one is just as irreversible as the first. The null message means a selection with no level-1 option gets a confirm box with an empty body and only the two buttons. Level parsing is also an unguarded `Integer.parseInt`, so a key such as `checkbox` with no underscore, or `checkbox_A` whose last piece is a letter, throws `NumberFormatException` out of `doBusiness`. The user then gets an error instead of a confirm box.

Take two examples. Say the selection holds `checkbox_A_1` named 零申报 and `checkbox_B_1` named 更正申报. The present lines produce "您已选择【零申报】发送申报后无法撤销，请确认是否提交申报？", and 更正申报 is silently dropped. The new lines produce "您已选择【零申报、更正申报】发送申报后无法撤销，请确认是否提交申报？". Now say the selection holds only `checkbox_C_2`. The present lines pass a null message. The new lines pass "请确认是否提交申报？" under a new resource key, `QxyTaxDialogFormPlugin_6`. With a single level-1 option, the text is identical to today's, character for character.

For the joined form I reuse the existing `QxyTaxDialogFormPlugin_4` text and put the joined names into its single `%1$s` slot. Another option is a separate plural text with one bracket pair per name. That would need another translated string and would make the one-option case read differently in languages that already carry `_4`. Joining inside one bracket pair with "、" keeps `_4` as the only irreversible-choice text. It also keeps its placeholder contract, and the single case needs no new translation. The names go into a `LinkedHashSet`, which keeps selection order and shows a name only once, even if the same option name appears under more than one key.

I skip blank option names when collecting. An empty name would otherwise produce "【】" or a stray separator. That is a small change for a level-1 option without a name: it now falls back to the plain confirmation instead of showing empty brackets. That seems to be the more honest text, because the box cannot name what was chosen.

Level parsing moves into its own method that reads the piece after the last separator. It returns -1 for a blank key, a key with no separator, a key that ends with the separator, or a non-numeric tail, and -1 never equals the first level. Well-formed keys from `buildTextFileKey` such as `checkbox_A_1` still yield 1, and `radio_X_2` still yields 2. One narrow difference: `split` drops trailing empty pieces, so a key like `checkbox_A_1_` used to read as level 1 and now reads as -1. `buildTextFileKey` never produces such a key, so I accept that.

To tie the writer and the reader of the key format together, I add a `LEVEL_SEPARATOR` constant and a `FIRST_LEVEL` constant. `buildTextFileKey` builds with the separator constant and the parser reads with it, so the "level stays last" rule in the comment there has one place that states it. The keys it returns are unchanged: field key, option code and level joined by underscores, exactly as before. That matters because the form data built from those keys is stored by `updateQxyPopupDataByFormData` and probably read back elsewhere.

I keep the message logic out of `confirmRisk` itself. A `buildConfirmMessage` method picks the text, a collector gathers the level-1 names and `parseLevel` reads levels. `confirmRisk` then only assembles the listener, the button names, the custom value and the message. I put the helpers after `confirmCallBack` so the two confirm-related methods stay next to each other. The old comment "Stays null when no selected option has level 1" becomes false, so it is replaced by one that says every level-1 option is named and what happens without any. The header comment at the top of the file describes what `doBusiness` asks the user, so it gets a clause about the message as well.

Everything the rest of the flow depends on stays as it was. The callback id is still `CONFIRM_ID`, the buttons and their labels are the same, and the custom value still carries the form data under "formData". `confirmCallBack` is untouched, so restoring the data, updating the popup record, starting the task and returning the sbbid all behave as before. The early return in `doBusiness` for a missing selected node also stays, so no box appears without a node.

I am not adding protection against a null `getSelectOptions()` result. The present loop would throw on it as well, and covering it is a separate concern from what the message says. The new imports are `LinkedHashSet` and `Set` from `java.util`. `String.join` and the existing `StringUtil.isBlank` cover the rest, and the file already uses `StringUtil.isBlank` on strings.

The new text key `QxyTaxDialogFormPlugin_6` follows the existing numbering pattern in this file. Until a translation exists, `loadKDString` falls back to the given Chinese default, as it does for the other keys here. No existing key changes its meaning.

A test around the popup form, which is opened through `ViewDriver` with this plugin class, should pin down four things. One level-1 option gives exactly the old `_4` text. Two level-1 options give both names in selection order, joined by "、" inside one bracket pair, with a repeated name shown once. A selection with only higher levels gives "请确认是否提交申报？" rather than an empty message. A key with a non-numeric tail opens the confirm box instead of throwing. It is also worth checking that confirming with Yes still returns the sbbid to the parent, so the refactoring has not disturbed the callback path.

The kind of edge I keep in mind is a mixed selection. With `checkbox_A_2`, then `checkbox_B_1` named 零申报, then `checkbox_C_x`, the old code names 零申报. The new code also names only 零申报, because the level-2 entry is skipped and the malformed key is ignored instead of aborting. The old code would only have thrown if it reached `checkbox_C_x` before finding a level-1 option. Here the break came first, so the old result was the same. With the order reversed, the old code throws and the new one does not.

@@ -2,7 +2,9 @@
  * Drives the popup shown before declaring one declaration record, which the sbbid custom parameter
  * identifies. The popup layout is parsed from JSON stored with that record, and the form data is
  * built from the same record. Once a node is selected, doBusiness asks the user to confirm and
- * carries the form data as JSON in the confirm box's custom value. On Yes, confirmCallBack
+ * carries the form data as JSON in the confirm box's custom value. The confirm text names every
+ * selected level-1 option, which cannot be undone after sending, or asks a plain confirmation
+ * question when there is none. On Yes, confirmCallBack
  * restores that data and marks the stored popup as selected with the declaration type. It then
  * starts the direct declaration task, notifies the parent view, returns the sbbid and closes.
  */
@@ -12,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,13 +51,26 @@
      * id.
      */
     private static final String CONFIRM_ID = "formSettingConfirm";
+    /**
+     * Separator between the parts of a text field key; the level is always the part after the last
+     * separator.
+     */
+    private static final String LEVEL_SEPARATOR = "_";
+    /**
+     * Level of options whose choice cannot be undone once the declaration is sent.
+     */
+    private static final int FIRST_LEVEL = 1;
+    /**
+     * Separator between option names listed in the confirm message.
+     */
+    private static final String OPTION_NAME_SEPARATOR = "、";
 
     @Override
     protected String buildTextFileKey(TaxDialogOptionVo optionVo, int level) {
         // Builds keys such as checkbox_A_1 from field key checkbox, option code A and level 1.
-        // confirmRisk reads the level back from the last underscore segment, so the level must
-        // stay last.
-        return optionVo.getOptionType().getFieldKey() + "_" + optionVo.getOptionCode() + "_" + level;
+        // parseLevel reads the level back from the part after the last LEVEL_SEPARATOR, so the
+        // level must stay last.
+        return optionVo.getOptionType().getFieldKey() + LEVEL_SEPARATOR + optionVo.getOptionCode() + LEVEL_SEPARATOR + level;
     }
 
     @Override
@@ -109,20 +126,9 @@
         customValueMap.put("formData", popupFromDataVo);
         // 根据复选框的的值获取选择的所有选项
         List<SelectOptionVo> optionsList = popupFromDataVo.getSelectOptions();
-        // Stays null when no selected option has level 1, and the box is then shown without that
-        // message.
-        String message = null;
-        for (SelectOptionVo option : optionsList) {
-            String filedKey = option.getFiledKey();
-            String[] split = filedKey.split("_");
-            // The level is the last segment of the key from buildTextFileKey, so checkbox_A_1
-            // gives 1. The first level-1 option is named in the message and ends the loop.
-            int level = Integer.parseInt(split[split.length - 1]);
-            if (level == 1) {
-                message = String.format(ResManager.loadKDString("您已选择【%1$s】发送申报后无法撤销，请确认是否提交申报？", "QxyTaxDialogFormPlugin_4", "taxc-tsate-formplugin", new Object[0]), option.getOptionName());
-                break;
-            }
-        }
+        // Every level-1 option is named, because each of them is irreversible once sent; without
+        // any, the box still asks a plain confirmation instead of showing an empty message.
+        String message = buildConfirmMessage(optionsList);
 
         this.getView().showConfirm(message, "", options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps, SerializationUtils.toJsonString(customValueMap));
     }
@@ -175,5 +181,59 @@
         }
     }
 
+    /**
+     * Builds the confirm text for the selected options. All level-1 option names are listed in
+     * selection order, each name once, joined inside the single bracket pair of the existing text,
+     * so a single option reads exactly as before. Without any level-1 option a plain confirmation
+     * question is returned.
+     */
+    private String buildConfirmMessage(List<SelectOptionVo> optionsList) {
+        Set<String> irreversibleNames = collectFirstLevelOptionNames(optionsList);
+        if (irreversibleNames.isEmpty()) {
+            return ResManager.loadKDString("请确认是否提交申报？", "QxyTaxDialogFormPlugin_6", "taxc-tsate-formplugin", new Object[0]);
+        }
+        String names = String.join(OPTION_NAME_SEPARATOR, irreversibleNames);
+        return String.format(ResManager.loadKDString("您已选择【%1$s】发送申报后无法撤销，请确认是否提交申报？", "QxyTaxDialogFormPlugin_4", "taxc-tsate-formplugin", new Object[0]), names);
+    }
+
+    /**
+     * Collects the names of the selected level-1 options in selection order. Blank names are
+     * skipped so the message never shows empty brackets or a stray separator.
+     */
+    private Set<String> collectFirstLevelOptionNames(List<SelectOptionVo> optionsList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (SelectOptionVo option : optionsList) {
+            if (parseLevel(option.getFiledKey()) != FIRST_LEVEL) {
+                continue;
+            }
+            String optionName = option.getOptionName();
+            if (StringUtil.isBlank(optionName)) {
+                continue;
+            }
+            names.add(optionName);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the level from a key built by buildTextFileKey, so checkbox_A_1 gives 1. A blank key,
+     * a key without separator or a key whose last part is not a number gives -1, which matches no
+     * level.
+     */
+    private int parseLevel(String filedKey) {
+        if (StringUtil.isBlank(filedKey)) {
+            return -1;
+        }
+        int index = filedKey.lastIndexOf(LEVEL_SEPARATOR);
+        if (index < 0 || index == filedKey.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(filedKey.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
